The vaccination and deworming record screen only keeps its dates in memory. They survive moving between screens, but as soon as the app process ends, every date the user entered is gone and the four categories come back empty. A record of when a pet was last vaccinated or dewormed is only useful if it lasts, so this is a real gap. Dates added or removed on this screen should be stored on the device and shown again after a restart. Nothing should be sent to a server, and the screen should behave as it does today.

Today the screen borrows `RWMApplication.getInstance().fangyiData` by reference and edits it directly. On the first visit in a process it seeds four categories with codes 0 to 3 and empty date lists. Adding a date from the picker appends a `FangyiData.DataBean` holding a "yyyy-MM-dd" string to `fangyiData.get(code).getData()`. Tapping a date removes it by position. Both paths then call `notifyDataSetChanged` on the outer adapter. The file's own header says that nothing leaves memory, so the data lives exactly as long as the application object does.

The cause is simple: the only store is that shared ArrayList. The `size()==0` check keeps dates across visits within one process. After the process is killed, the list starts empty again, the check passes, and the four categories are seeded with `new ArrayList<>()` and nothing else. A user who records a rabies vaccination on one day finds no record the next time the phone reclaims memory.

I want the data written to the device and read back. The data is small: four categories, each a short list of date strings. It does not justify a database. Private SharedPreferences, reached with the activity's own `getSharedPreferences(..., Context.MODE_PRIVATE)`, is the lightest store the platform offers. To encode the data I use `org.json` (`JSONArray`, `JSONObject`). It ships with Android, so I need no new dependency and no guesses about serialisation support in `FangyiData`. I only use what the file already calls on it: the three-argument constructor, `getCode`, `getDesc`, `getData`, `DataBean(String)` and `getReg_time`.

The stored form is an array with one object per category, holding the category's code and an array of its date strings. For example: [{"code":0,"dates":["2020-03-05"]},{"code":1,"dates":[]},{"code":2,"dates":[]},{"code":3,"dates":[]}]. I key records by code rather than by array position or description. The whole screen already treats code as the index into `fangyiData`, and the descriptions are display text that might be reworded later. The descriptions are not stored at all. They always come from the seeding lines, so a later label change still applies to old records.

Saving happens at the two places that change data: after the `remove(position)` in the nested list's click handler, and after the `add` in `onTimeSelect`. In both cases I save before `notifyDataSetChanged`, so the stored state never lags behind what the user saw change. I write with `apply()` rather than `commit()`. A tap handler should not block the UI thread on disk, and `apply()` still updates the in-memory preferences at once, so a later read in the same process sees the new value. I rebuild the whole JSON on every change instead of patching it. With four short lists that costs nothing and leaves no room for the stored copy to drift from the list.

Restoring happens inside the existing `if(fangyiData.size()==0)` block, right after the four categories are seeded. This is the right spot. The block runs only when the shared list is empty, which means the first visit in a fresh process. On later visits in the same process, the in-memory list is already current and has been saved after every change, so reading preferences again would only risk adding each date twice. Restoring after seeding also keeps the rule that code equals list position. Saved dates are poured into categories that already exist; they never create categories.

The reader must not trust the stored string. The stored JSON could be damaged, or it could name a code this version does not have. A record whose code is below 0 or at or above the number of seeded categories is skipped. Parsing happens first into a temporary list of lists, one per category. Only if the whole parse succeeds are those lists copied into `fangyiData` with `addAll`. If a `JSONException` is thrown partway through, such as a missing "dates" key or a non-array value, nothing is applied and every category stays empty. This is the same as today's start-up, and the screen never shows half of a broken record. A missing key (`getString` returning null) means nothing was ever saved, and the method returns early.

On the write side, `JSONObject.put(String, int)` and `put(String, Object)` declare `JSONException`. If one is thrown, I skip the write rather than store a partial array. The previous saved value stays in place, which is the safest outcome. I print the stack trace in both catch blocks. The file has no logging helper of its own, and swallowing the exception silently would hide a real fault.

Take an example. The user adds 5 March 2020 under 狂犬病疫苗 (code 0), then adds 1 June 2021 under 体内驱虫 (code 2), then taps the first of those two entries to remove it. Under the present lines, the list in memory ends as code 0 empty and code 2 holding "2021-06-01". After a process restart, all four categories are empty. Under the new lines, each of the three actions rewrites the stored array. The last write has an empty dates array for code 0 and ["2021-06-01"] for code 2. After a restart, seeding creates the four empty categories and restoring puts "2021-06-01" back under 体内驱虫. `setNewData(fangyiData)` then shows it on the first draw.

A second example covers bad data. If the stored string is {"code":0}, `new JSONArray(saved)` throws, so no category is touched, and the screen opens with four empty categories as it does now. Nothing is written until the user makes the next change, which then replaces the bad value with a valid array.

I do not change the order of entries. Dates still appear in the order they were added, because the JSON arrays keep that order and restoring appends in the same sequence. The picker range, the date format, the remove-on-tap behaviour and the outer adapter setup also stay as they are. The header comment now says nothing is persisted, which becomes false, so I rewrite it to describe the on-device store while keeping the statement that nothing goes to a server. The comment on the seeding block and the one in `onTimeSelect` also need small updates to mention restoring and saving.

Other code reaches this screen only through `readyGo(FangyijiluActivity.class)` and a test that opens it and takes the activity instance. Neither depends on any member I touch. No public name changes, and in a test environment with empty preferences the screen starts exactly as before. One thing still has to be checked: whether anything else writes to `RWMApplication.fangyiData`. If it does, that code would need to save as well. From this class's point of view, this screen is the only writer.

A test should pin down the round trip. It should add a date, clear the application's list to simulate a new process, open the screen again, and expect that date back under the same category. It should also check that removing a date is remembered across the same kind of reset. A third case should put malformed JSON and an out-of-range code into the preferences and expect four categories without crashing. The out-of-range code should be ignored while valid codes in the same array still restore.

@@ -1,13 +1,16 @@
 /*
- * Lets the user record vaccination and deworming dates in memory, grouped under four fixed
- * categories. The list is the same ArrayList object held in RWMApplication.fangyiData, so entries
- * added or removed here remain across visits until the process ends; nothing is sent to a server.
+ * Lets the user record vaccination and deworming dates, grouped under four fixed categories.
+ * The list is the same ArrayList object held in RWMApplication.fangyiData, so entries added or
+ * removed here remain across visits while the process lives; every change is also written to this
+ * app's private SharedPreferences, so the dates come back after a restart. Nothing is sent to a
+ * server.
  * Each category row shows its name, an add button that opens a date picker, and a nested list of
- * dates, and tapping a date removes it. Every change edits the shared list directly and then
- * notifies the outer adapter to redraw.
+ * dates, and tapping a date removes it. Every change edits the shared list directly, saves it and
+ * then notifies the outer adapter to redraw.
  */
 package com.ixdario.www.baping;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,12 +34,20 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FangyijiluActivity extends BaseActivity implements
         BaseQuickAdapter.RequestLoadMoreListener {
 
     private RecyclerView mRecyclerView;
     private View notDataView;
     private BaseQuickAdapter pullToRefreshAdapter;
+
+    // Private preferences file and key holding the recorded dates as JSON.
+    private static final String PREFS_NAME = "fangyi_records";
+    private static final String KEY_RECORDS = "records";
 
     ArrayList<FangyiData> fangyiData = new ArrayList<>();
     @Override
@@ -105,6 +116,7 @@
                             // fangyiData.get(2).getData(), then the outer redraw rebuilds the
                             // nested list.
                             fangyiData.get(item.getCode()).getData().remove(position);
+                            saveRecords();
                             pullToRefreshAdapter.notifyDataSetChanged();
                         }
                     });
@@ -118,14 +130,16 @@
         mRecyclerView.setAdapter(pullToRefreshAdapter);
 
 
-            // Categories are seeded only on the first visit, so dates added earlier are kept; each
-            // code equals its list position.
+            // Categories are seeded only on the first visit in a process, so dates added earlier
+            // are kept; each code equals its list position. Dates saved by an earlier run are
+            // then restored into them.
             if(fangyiData.size()==0){
 
                 fangyiData.add(new FangyiData(0,"狂犬病疫苗",new ArrayList<>()));
                 fangyiData.add(new FangyiData(1,"传染病疫苗",new ArrayList<>()));
                 fangyiData.add(new FangyiData(2,"体内驱虫",new ArrayList<>()));
                 fangyiData.add(new FangyiData(3,"体外驱虫",new ArrayList<>()));
+                restoreRecords();
             }
 
             // Hands the shared list itself to the adapter, so edits to fangyiData show after
@@ -145,8 +159,9 @@
             @Override
             public void onTimeSelect(Date date) {
                 // The date is formatted as yyyy-MM-dd, for example 5 March 2020 becomes
-                // "2020-03-05", and is appended to the end of that category.
+                // "2020-03-05", and is appended to the end of that category and saved.
                 fangyiData.get(code).getData().add(new FangyiData.DataBean(new SimpleDateFormat("yyyy-MM-dd").format(date)));
+                saveRecords();
                 pullToRefreshAdapter.notifyDataSetChanged();
 
             }
@@ -159,6 +174,69 @@
         tpw.show(mRecyclerView);
     }
     /**
+     * Writes every category's dates to private preferences as a JSON array such as
+     * [{"code":0,"dates":["2020-03-05"]},...]. If encoding fails, the previous value stays.
+     */
+    private void saveRecords() {
+        JSONArray records = new JSONArray();
+        try {
+            for (FangyiData category : fangyiData) {
+                JSONArray dates = new JSONArray();
+                for (FangyiData.DataBean bean : category.getData()) {
+                    dates.put(bean.getReg_time());
+                }
+                JSONObject record = new JSONObject();
+                record.put("code", category.getCode());
+                record.put("dates", dates);
+                records.put(record);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECORDS, records.toString())
+                .apply();
+    }
+
+    /**
+     * Fills the freshly seeded categories with dates saved by an earlier run. Records whose code
+     * has no matching category are skipped; unreadable data leaves every category empty.
+     */
+    private void restoreRecords() {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECORDS, null);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<ArrayList<FangyiData.DataBean>> restored = new ArrayList<>();
+        for (int i = 0; i < fangyiData.size(); i++) {
+            restored.add(new ArrayList<FangyiData.DataBean>());
+        }
+        try {
+            JSONArray records = new JSONArray(saved);
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.getJSONObject(i);
+                int code = record.getInt("code");
+                if (code < 0 || code >= restored.size()) {
+                    continue;
+                }
+                JSONArray dates = record.getJSONArray("dates");
+                for (int j = 0; j < dates.length(); j++) {
+                    restored.get(code).add(new FangyiData.DataBean(dates.getString(j)));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < restored.size(); i++) {
+            fangyiData.get(i).getData().addAll(restored.get(i));
+        }
+    }
+
+    /**
      * Left empty because load-more is disabled in initAdapter.
      */
     @Override
